The fling mode has no way to begin a fling from a given scroll position or to stop one midway. Callers must drive the scroller themselves and remember to set the previous position by hand, or the content jumps on the first step. Let callers start a fling with a position, velocity and bounds, and stop it where it stands. Callers that drive it by hand must keep working.

The constructor taking a ZoomHelper only stores the helper and a fresh OverScroller. Nothing there gives the scroller a start position, a velocity or bounds, and the comment admits the trap: `first` and `second` stay at 0, so the first step is measured from 0 unless somebody sets them before the run. A caller therefore has to do three things in step: fling the scroller, set both fields to the same start, and get the runnable going. Missing the second still animates, but with a visible jump at the start.

Take a fling that starts at x = 400, where the scroller reports 395 on the first frame. With `first` still 0, the first step covers a distance of 395, although the content should move by only 5. With the start position written to `first` as the fling begins, the same frame gives a distance of 5. A fling that starts at 0 on both axes comes out right either way, which makes the mistake easy to overlook.

I want one method, `startFling`, that sets the two fields and the scroller from the same arguments, so they cannot disagree, and then posts the first step on the helper's view. Passing a start position to the constructor is the other obvious route, but it would tie one object to one start, and the scroller is worth reusing across gestures. I also leave the constructor's behaviour alone: anyone who flings the scroller directly and sets the fields still gets what they get today, and the comment there now says which path needs that care.

Restarting needs attention. Since the runnable reposts itself every animation frame, a second fling may begin while a step of the first is still queued, and posting again would leave two chains of steps running on one scroller. So `startFling` removes any queued step before it posts. Stopping is the natural counterpart, for example when a finger lands on moving content: `cancelFling` removes the queued step and calls `forceFinished(true)`, which leaves the scroller at its current position instead of jumping to the end as `abortAnimation` would. Both methods belong to mode 1 only. On the other mode the cast of `source` to ZoomHelper fails before anything is touched, which seems enough for a plain misuse, and the comments state the restriction.

A test should start a fling at (400, 300) and check that `first` and `second` hold those values before any step runs, and that the first step moves the matrix only by the distance from there. It should also start twice in a row and expect a single queued step, then cancel and expect the scroller to be finished with no further step arriving. Positions are scroll offsets, so the matrix moves the opposite way, and callers will probably have to negate a touch velocity. I put that in the method comment.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by constructor. Mode 0 forwards a stored pair of ints and a
  * Bundle to the callback's onActivityResized. Mode 1 steps an OverScroller fling, moving the
- * ZoomHelper matrix and reposting itself each animation frame until the scroller stops.
+ * ZoomHelper matrix and reposting itself each animation frame until the scroller stops. A mode 1
+ * fling is begun with startFling and can be stopped early with cancelFling.
  */
 package easy.launcher;
 
@@ -28,9 +29,33 @@
     public ScrollFlingRunnable(ZoomHelper helper, Context context) {
         this.type = 1;
         this.source = helper;
-        // first and second are left at 0 here, so the first step's delta is measured from 0 unless
-        // they are set before run.
+        // first and second are left at 0 here. startFling sets them to the start position; a caller
+        // that flings the scroller directly has to set them before run, or the first step's delta
+        // is measured from 0.
         this.data = new OverScroller(context);
+    }
+
+    /**
+     * Starts a fling at the given scroll position, replacing one that is still running. Positions
+     * are scroll offsets, so the matrix moves the opposite way. Mode 1 only.
+     */
+    public void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        View view = ((ZoomHelper) this.source).view;
+        OverScroller scroller = (OverScroller) this.data;
+        // A step of the previous fling may still be queued; two chains must not run at once.
+        view.removeCallbacks(this);
+        this.first = startX;
+        this.second = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        view.postOnAnimation(this);
+    }
+
+    /** Stops a running fling and leaves the content where it is. Mode 1 only. */
+    public void cancelFling() {
+        View view = ((ZoomHelper) this.source).view;
+        view.removeCallbacks(this);
+        ((OverScroller) this.data).forceFinished(true);
     }
 
     @Override
